Loading a facility's full details is unreliable for the screens that ask for it. When the server cannot be reached, the caller gets back only the object it passed in, even if the local database holds a richer copy from an earlier fetch. That callback also runs on a background thread. When the server's answer cannot be parsed, the error is logged and the caller is never answered at all. The callback should always be called exactly once, on the main thread, with the best data available.

Today doInBackground reads the facility from params[0] inside the try block. If IsServerAvailable() is true, it hands the facility to GetFullFacilityInfoAsync. The wrapping callback copies the fetched fields into the stored row through UpdateFacilityInfoFromServer and then calls the caller's callback. Otherwise it calls callback.OnFacilityLoadCallback(facilityInfo) directly. A JSONException from either ApiClient call goes to Logger.LogError and nothing else happens.

That leaves three gaps. First, the offline branch invokes the callback from inside doInBackground, on the task's worker thread. A caller that touches views there will fail, and the caller cannot easily tell which thread it will be on. Second, the offline branch ignores the database entirely. The same file already treats the stored row as something worth keeping current, because UpdateFacilityInfoFromServer writes a set of fetched fields into it. Yet when the server is down, that saved copy is not used, and the caller gets whatever object it passed to execute. Third, the JSONException path never answers. A caller showing a spinner, for example, waits forever.

The whole purpose here is delivery of a facility to the caller, so I want one way out for every result. I will add a Handler bound to Looper.getMainLooper() as a field. A small DeliverResult method will post a Runnable that calls callback.OnFacilityLoadCallback. The server path, the offline path and the error path all go through it. Since the Handler is tied to the main looper at construction, it works whichever thread produces the result. That matters because GetFullFacilityInfoAsync probably answers on its own thread rather than the task's. Handler and Looper come from android.os, the package AsyncTask is already imported from, so only two imports are needed.

I considered moving delivery into onPostExecute by changing the Result type of the AsyncTask. That only helps the offline path. The server answer arrives through the nested callback, probably after doInBackground has already returned null, so onPostExecute would run before the real data exists. Posting to the main looper covers both timings. It also keeps the generic signature and the constructor as they are, so FacilitiesProvider's new GetFacilityFullDetailsTask(apiClient, callback) compiles and behaves as before apart from the thread and the fallback data.

For the fallback I will add GetStoredFacilityInfo. It builds a Repository<FacilityInfo, Long> exactly as UpdateFacilityInfoFromServer does and calls GetById with the facility's Id. It returns that row if one exists. If there is no row, or the read throws SQLException (which is logged the same way the file already logs it), it returns the object given to execute. The offline branch and the JSONException catch both deliver this. To reach facilityInfo from the catch block, its declaration moves above the try. The database read runs inside doInBackground, on the worker thread, which is where it belongs. In the server path, the row update still happens before delivery is posted. So the existing comment about the local row being updated before the caller is told stays true.

Here is an example. Facility Id 7 is passed with only Name set, the stored row for 7 also has Description and Phones, and the server is unreachable. Today the callback receives the bare object with Name only, on the worker thread. After the change it receives the stored row with Description and Phones, on the main thread. In a second case, IsServerAvailable() is true but the response cannot be parsed and throws JSONException. Today the error is logged and the callback is never called. After the change it is logged, and the caller receives the stored row for 7, or the passed object if no row exists.

One edge case is a JSONException thrown after GetFullFacilityInfoAsync has already called back, which would answer twice. That probably cannot happen if the exception comes from parsing before the callback, but it is worth checking in ApiClient. A facility never stored locally simply falls back to the given object, as today. Some behaviour stays exactly as it is: UpdateFacilityInfoFromServer still assumes the row exists and that Visits is non-null, and which fields it copies does not change.

The file's header comment currently says the given facility is passed on unchanged from the worker thread and that JSON errors are only logged. All three statements become false, so I will rewrite it to describe the stored-row fallback, the parse-error case and main-thread delivery.

A test should pin down a few things. With the server unavailable and a stored row present, the callback receives the stored row. With no row, it receives the passed object. A JSONException from GetFullFacilityInfoAsync still produces exactly one callback. In every case the callback runs on the main looper, which can be checked with Looper.myLooper() inside the callback under Robolectric or an instrumented test. A server success should still see the updated row in the database by the time the callback runs.

@@ -1,13 +1,16 @@
 /*
  * Delivers a facility's details to a FacilityLoadCallback, preferring the server's copy. When the
  * server is reachable, the ApiClient is asked for full details. The wrapping callback first copies
- * the fetched fields into the stored row and then passes the fetched object on. Otherwise the
- * facility given to execute is passed on unchanged, from the worker thread, and JSON errors are
- * only logged.
+ * the fetched fields into the stored row and then passes the fetched object on. When the server
+ * is unreachable, or its answer cannot be parsed, the stored row for the facility is passed on
+ * instead, or the facility given to execute if no row can be read. Every result reaches the
+ * callback on the main thread.
  */
 package com.peltevio.client.Api.AsyncOperations;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.peltevio.client.Api.ApiClient;
 import com.peltevio.client.Api.Callbacks.FacilityLoadCallback;
@@ -24,6 +27,9 @@
 
     FacilityLoadCallback callback;
     ApiClient apiClient;
+    // Results are posted here so the callback always runs on the main thread, whichever thread
+    // produced them.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public GetFacilityFullDetailsTask(ApiClient apiClient, FacilityLoadCallback callback) {
         this.callback = callback;
         this.apiClient = apiClient;
@@ -31,8 +37,8 @@
 
     @Override
     protected Void doInBackground(FacilityInfo... params) {
+        final FacilityInfo facilityInfo = params[0];
         try {
-            final FacilityInfo facilityInfo = params[0];
             if (apiClient.IsServerAvailable()) {
                 apiClient.GetFullFacilityInfoAsync(facilityInfo, new FacilityLoadCallback() {
                     @Override
@@ -40,17 +46,42 @@
                         // The local row is updated before the caller is told, so anything the
                         // caller reads from the database afterwards sees the new values.
                         UpdateFacilityInfoFromServer(updatedFacilityInfo);
-                        callback.OnFacilityLoadCallback(updatedFacilityInfo);
+                        DeliverResult(updatedFacilityInfo);
 
                     }
                 });
             } else
-                callback.OnFacilityLoadCallback(facilityInfo);
+                DeliverResult(GetStoredFacilityInfo(facilityInfo));
         } catch (JSONException e) {
             Logger.LogError(e);
+            // An answer that cannot be read must not leave the caller waiting forever.
+            DeliverResult(GetStoredFacilityInfo(facilityInfo));
         }
         return null;
 
+    }
+
+    private FacilityInfo GetStoredFacilityInfo(FacilityInfo facilityInfo) {
+        try {
+            Repository<FacilityInfo, Long> facilityRepository = new Repository<FacilityInfo, Long>(FacilityInfo.class);
+            // The stored row may carry details saved by an earlier successful fetch that the
+            // object given to execute lacks.
+            FacilityInfo stored = facilityRepository.GetById(facilityInfo.Id);
+            if (stored != null)
+                return stored;
+        } catch (SQLException e) {
+            Logger.LogError(e);
+        }
+        return facilityInfo;
+    }
+
+    private void DeliverResult(final FacilityInfo result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.OnFacilityLoadCallback(result);
+            }
+        });
     }
 
     private void UpdateFacilityInfoFromServer(FacilityInfo updatedFacilityInfo) {
